When real-name authentication fails, the listener of `PharRealNameAuthP` receives only a text. A status code from the server that is not accepted and a request that breaks on the network arrive in exactly the same form, and the code itself is lost, although the success callback does pass its code on. A screen therefore cannot offer a retry for one and show the server's decision for the other. Listeners should be able to tell the two apart, and get the status code or the underlying error. Listeners that only want the text must keep working unchanged, with the same texts as today.

The request has two ways to fail, and both end in `onPharRealNameAuthFailed(result: String)`. In the raw JSON callback, a bean whose `code` is neither `HttpManager.codeValue` nor 1001 leads to a call with `bean.message`. In `onError`, a throwable leads to a call with its own message, or with `NETWORK_ERROR` if it has none. After that point nothing records which path was taken.

The success side is better off. `onPharRealNameAuthSuc` takes the data text and the code, and its comment says that the code is there so that the caller can see which accepted status produced the result. The failure side reads the same `bean.code`, uses it to choose the branch and then drops it. So the information is already at hand, and the listener interface simply has no way to carry it.

Two inputs show the problem. A reply with code 500 and the message "not verified" currently calls `onPharRealNameAuthFailed("not verified")`. An exception whose message is "timeout" currently calls `onPharRealNameAuthFailed("timeout")`. Both are one plain string, so a listener could only separate them by matching message text, which breaks as soon as the server words a message differently.

I want the failure to be a value with a kind. A sealed class `AuthFailure` with a shared `message` suits this, because the two kinds carry different facts. `Refused` holds the status code that the server sent, and `RequestFailed` holds the throwable. A listener can branch on the type in a `when`, and it never meets a code that has no meaning for a broken request.

The obvious alternative is to mirror the success method with a failure overload that takes a text and a code. A request that ends in `onError` has no code from the bean, though, so I would have to invent a number such as -1, which could collide with a real status, or leave those failures on the old method. In the second case a listener has to know which of two methods reports which failure. The sealed type avoids both problems, and it also keeps the exception available.

Compatibility decides the shape of the interface. `AuthActivity` hands itself over as the listener, and `MainActivity` passes an anonymous object, so a new abstract method would break both. I therefore add an overload of `onPharRealNameAuthFailed` that takes an `AuthFailure` and has a default body, which forwards `failure.message` to the existing text method. The presenter calls only the new overload, and a listener that does not override it still receives its string through the old one.

With that in place, the reply with code 500 produces `Refused("not verified", 500)`, and the exception produces `RequestFailed("timeout", e)`. A listener that implements only the text method still sees "not verified" and "timeout". An exception without a message still yields `NETWORK_ERROR` as the text, because the fallback is applied before the failure object is built. A listener that overrides the new overload replaces the forwarding, so its text method is not called as well. That needs to be stated in the interface comment, since someone could otherwise expect both calls.

The decision on the reply moves out of the anonymous response object into a private `reportReply`. The two success branches currently make identical calls, so they can become one `when` branch that matches `HttpManager.codeValue` and 1001. Code 1001 still gives `onPharRealNameAuthSuc` with the data text and 1001, and `HttpManager.codeValue` still arrives with its own value. I keep `bean.data.toString()` as it is, because changing how the data is turned into text is a separate question and would alter what success listeners receive.

Some things deliberately stay put. `super.onError(e)` still runs before the listener is told, and `loading?.close()` still comes before the bean is parsed and judged. The calls on `onPharRealNameAuthListener` stay null-safe, so a presenter without a listener remains silent. I name the second kind after the request and not after the network, because `onError` probably also receives HTTP-level errors, as its comment suggests, and I do not want the name to promise a narrower cause than the throwable supports. Anyone who needs that detail can look at `cause`.

The comments have to follow the code. The explanation of the two accepted codes, with its 1001 and 500 examples, belongs next to the `when`, and the example for 500 must now mention the refusal and its code. The header should say that failures are handed over as an `AuthFailure`. A short comment on `pharRealNameAuth` is also useful, because that is where someone writing a new screen will look to learn what comes back.

Tests should pin down both levels. With a listener that overrides the new overload, a reply with code 500 should give `Refused` with code 500 and the bean's message, and an error should give `RequestFailed` holding the same throwable. With a listener that implements only the two older methods, the same inputs should give the same strings as today, exactly once each. Replies with `HttpManager.codeValue` and with 1001 should reach only the success method, each with its own code, and a throwable without a message should still produce `NETWORK_ERROR`.

@@ -3,7 +3,8 @@
  * code in the raw JSON reply. Each pharRealNameAuth call shows a loading dialog and builds its
  * parameters through publicParams. Accepted codes go to the listener's success method and other
  * codes go to its failure method. Errors thrown by the request also reach the failure method,
- * through onError.
+ * through onError. Each failure is handed over as an AuthFailure, which keeps a refusal by the
+ * server, with its status code, apart from a request that ended in an error.
  */
 package com.xj.base.presenter
 
@@ -30,6 +31,10 @@
         this.onPharRealNameAuthListener = onPharRealNameAuthListener
     }
 
+    /**
+     * Sends the request. An accepted code reaches the listener's success method, and anything
+     * else reaches its failure method as an [AuthFailure].
+     */
     fun pharRealNameAuth() {
         RetrofitUtils.getInstance().post("/hospital/fdd/auth/pharRealNameAuth",
             object : BaseResponse<CommonBean>(CommonBean::class.java) {
@@ -46,22 +51,7 @@
                     loading?.close()
                     var bean: CommonBean = JSONObject.parseObject<CommonBean>(json, CommonBean::class.java)
 
-                    // Both HttpManager.codeValue and 1001 count as success and pass the code on,
-                    // so the listener can tell them apart. For example, code 1001 gives
-                    // onPharRealNameAuthSuc(data text, 1001), while any other code, such as 500,
-                    // gives onPharRealNameAuthFailed with the bean's message.
-                    if (bean.code == HttpManager.codeValue) {
-                        onPharRealNameAuthListener?.onPharRealNameAuthSuc(
-                            bean.data.toString(), bean.code
-                        )
-                    } else if (bean.code == 1001) {
-                        onPharRealNameAuthListener?.onPharRealNameAuthSuc(
-                            bean.data.toString(),
-                            bean.code
-                        )
-                    } else {
-                        onPharRealNameAuthListener?.onPharRealNameAuthFailed(bean.message)
-                    }
+                    reportReply(bean)
                 }
 
                 // Coded replies were already told to the listener by the raw-JSON callback.
@@ -74,7 +64,9 @@
                     super.onError(e)
                     // Falls back to NETWORK_ERROR when the throwable has no message, so the
                     // listener always receives a string.
-                    onPharRealNameAuthListener?.onPharRealNameAuthFailed(e.message ?: NETWORK_ERROR)
+                    onPharRealNameAuthListener?.onPharRealNameAuthFailed(
+                        AuthFailure.RequestFailed(e.message ?: NETWORK_ERROR, e)
+                    )
                 }
 
                 override fun onFinishNetwork() {
@@ -91,11 +83,44 @@
         }
     }
 
+    private fun reportReply(bean: CommonBean) {
+        when (bean.code) {
+            // Both codes count as success and are passed on, so the listener can tell them
+            // apart. For example, code 1001 gives onPharRealNameAuthSuc(data text, 1001).
+            HttpManager.codeValue, 1001 ->
+                onPharRealNameAuthListener?.onPharRealNameAuthSuc(bean.data.toString(), bean.code)
+            // Any other code, such as 500, is a refusal that keeps the bean's message and code.
+            else ->
+                onPharRealNameAuthListener?.onPharRealNameAuthFailed(
+                    AuthFailure.Refused(bean.message, bean.code)
+                )
+        }
+    }
+
+    /**
+     * Why the authentication failed. message is the text to show for either kind.
+     */
+    sealed class AuthFailure(val message: String) {
+        /** The server replied with a status code that is not accepted. */
+        class Refused(message: String, val code: Int) : AuthFailure(message)
+
+        /** The request ended in an error, which is kept in cause. */
+        class RequestFailed(message: String, val cause: Throwable) : AuthFailure(message)
+    }
+
     interface OnPharRealNameAuthListener {
         /**
          * code lets the caller see which of the two accepted status codes produced the result.
          */
         fun onPharRealNameAuthSuc(result: String, code: Int)
         fun onPharRealNameAuthFailed(result: String)
+
+        /**
+         * Receives every failure with its kind. By default it passes the message to the text-only
+         * method above. An override replaces that call, so the text-only method is then not called.
+         */
+        fun onPharRealNameAuthFailed(failure: AuthFailure) {
+            onPharRealNameAuthFailed(failure.message)
+        }
     }
 }
